The random search panel shows the current tour cost, the best cost so far and a history graph of current costs, but nothing sums up the tours the search has sampled. You cannot read off how many tours were drawn, what a typical random tour costs, or how bad the worst one was. Those are the figures that show how far the best tour stands from an ordinary random one. The side panel should also show the number of tours sampled, their average cost and the worst cost seen. These figures should cover the same costs as the history graph, stop changing once the search completes, and start fresh when the panel is rebuilt for a new algorithm.

Today updateView does three things with the search state. It sends the current path to the map, sets the two cost labels from the current path and the best tour, and, while `alg.complete()` is false, appends the current path's cost to the cost graph. The history graph is the only record of past costs, and it is a picture. For a random search that is a real gap. The interesting question is how the best tour compares with the population of random tours, and the panel gives no number for that population. The data is already passing through updateView one cost at a time, and it is dropped after it reaches `cg.addCost`.

The cleanest source for the statistics is that same call site. If I record a cost exactly where it goes into the history graph, inside the `!alg.complete()` branch, the statistics and the graph describe the same set of samples by construction. The existing rule that updates after completion do not lengthen the history then also covers the statistics, with no extra condition. I will read `alg.getCurrentPath().cost()` once into a local and pass it to both `cg.addCost` and the new recording step. That also removes the second call to `cost()` in that branch.

I considered asking the algorithm for its own iteration count or statistics. The only members of RandomTourSearch this panel uses are getGraph, getIterationLimit, setIterationLimit, getCurrentPath, getBestTour and complete. I should not assume it keeps more. Counting in the panel keeps the change inside this class. It also makes the meaning precise: the figures describe the costs the panel recorded into its history. If the animation calls updateView once per step, which is probably how the caller drives it, that equals the number of tours sampled. I will word the label as "Tours Sampled" on that basis.

The state is three fields: a count `sampled`, a running `costSum`, and `worstCost`. The average is `costSum / sampled`, computed on demand. Keeping a sum instead of a list costs constant memory no matter how high the iteration limit is set. For the worst cost I take the first recorded value unconditionally, guarded by `sampled == 1`, and after that any larger value. That way a starting value of 0 never wins over real costs, and the logic does not depend on costs being positive.

For display I add three JLabels, `sl`, `al` and `wl`, following the short naming of `cl`, `tl` and `bl`. They go in a small panel with a one-column GridLayout, which needs a new `java.awt.GridLayout` import. The side panel is a BorderLayout whose PAGE_START already holds the cost labels. Its CENTER slot is free, but a component in CENTER stretches to fill the remaining height. I wrap the grid in a BorderLayout holder at PAGE_START, so the three lines sit directly under the existing labels instead of spreading down the side.

Formatting should match the loaded-tour label. setTourCost builds a DecimalFormat with exactly two fraction digits each time it runs. I move that into a private `formatCost` helper and use it for the loaded tour, the average and the worst. The loaded-tour text stays "Loaded Tour: " followed by the same two-decimal number, so nothing a user sees there changes.

Before anything is recorded, the labels should not claim an average of 0.00. That would read as a real figure. With zero samples the average and worst labels show a dash, and the count shows 0. A private `updateStatisticsLabels` handles both cases and is called after every reset and every recorded cost. This keeps the labels from drifting out of step with the fields.

Resetting belongs in placeComponents. That method already creates every child component from scratch, and setAlgorithm calls it after removeAll. A rebuilt cost graph starts empty, so statistics reset at the same point keep describing exactly what the fresh graph holds. I call `resetStatistics()` right after the labels are created, because updateStatisticsLabels writes to them. setAlgorithm carries the comparison tour over on purpose, but it should not carry the samples over, since they belong to the previous algorithm. I leave initialise alone. It validates and locks the iteration field, and the graph is not cleared there either, so resetting the statistics there would break their match with the history.

Some callers or tests will want the numbers without parsing label text, so I expose read-only accessors for the count, the average and the worst cost. The average accessor returns 0 when nothing is sampled so it never divides by zero. The constructor signature that AlgorithmViewer uses, `new RandomSearchPanel((RandomTourSearch) alg)`, is unchanged, as are all existing public methods. None of their results change.

Here is an example. Suppose the search reports current costs of 10, 14 and 12 over three updateView calls before completion. Today the graph gains three points, the current-cost label ends at 12, and the best label shows whatever the best tour costs. No summary appears. With the new lines the same calls also leave the labels at "Tours Sampled: 3", "Average Cost: 12.00" and "Worst Cost: 14.00". If updateView runs twice more after `complete()` turns true, the current and best labels refresh as before, but neither the graph nor the three statistics change. The count stays 3.

Second example: a freshly built panel before any step shows "Tours Sampled: 0", "Average Cost: -" and "Worst Cost: -". If setAlgorithm is then called partway through a run, the rebuild puts the labels back to that state. The comparison tour is still handed to the new GraphPanel.

The file header describes what updateView sends where, so it has to mention the statistics and that they restart on a rebuild. The comment in updateView about completion should also say the statistics are frozen along with the history. Otherwise it would only describe half of what the guard now protects.

A test should pin down these points. After n updates with the algorithm not complete, the count equals n, the average equals the arithmetic mean, and the worst equals the maximum. Further updates after completion leave all three unchanged. A rebuild through setAlgorithm brings the count back to zero and the labels back to dashes. The loaded-tour text keeps its exact prefix and its two-decimal format.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that animates a random tour search. On each updateView the algorithm's current and
- * best tours go to the map and the cost labels, and current costs go to a cost history graph.
+ * best tours go to the map and the cost labels, and current costs go to a cost history graph and
+ * to running statistics (tours sampled, average and worst cost) that restart on every rebuild.
  * placeComponents creates all child components, and setAlgorithm reuses it after removeAll while
  * keeping the comparison tour. initialise must run before stepping; it checks the typed iteration
  * limit, copies it into the algorithm and locks the field.
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -33,6 +35,14 @@
 	private JLabel tl = null;
 	private BestCostLabel bl = null;
 	private RandomSearchControl rsc = null;
+	private JLabel sl = null;
+	private JLabel al = null;
+	private JLabel wl = null;
+	
+	// Statistics over the costs recorded in the cost history since the components were built.
+	private int sampled = 0;
+	private double costSum = 0;
+	private double worstCost = 0;
 	
 	public RandomSearchPanel(RandomTourSearch algorithm) {
 		super(new BorderLayout());
@@ -49,6 +59,11 @@
 		cl = new CostLabel();
 		bl = new BestCostLabel();
 		tl = new JLabel();
+		sl = new JLabel();
+		al = new JLabel();
+		wl = new JLabel();
+		// The new cost graph starts empty, so the statistics start again with it.
+		resetStatistics();
 		
 		rsc = new RandomSearchControl();
 		// Fills the field with the algorithm's existing limit.
@@ -61,6 +76,14 @@
 		costPanel.add(tl, BorderLayout.PAGE_END);
 		JPanel sidePanel = new JPanel(new BorderLayout());
 		sidePanel.add(costPanel, BorderLayout.PAGE_START);
+		JPanel statsPanel = new JPanel(new GridLayout(0, 1));
+		statsPanel.add(sl);
+		statsPanel.add(al);
+		statsPanel.add(wl);
+		// Holder keeps the statistics directly under the cost labels instead of stretching.
+		JPanel statsHolder = new JPanel(new BorderLayout());
+		statsHolder.add(statsPanel, BorderLayout.PAGE_START);
+		sidePanel.add(statsHolder, BorderLayout.CENTER);
 		add(sidePanel, BorderLayout.LINE_END);
 		
 		//Create graph panels
@@ -90,16 +113,50 @@
 
 	public void setComparisonTour(Tour t) { gp.setComparisonTour(t); }
 	public void setTourCost(double d) {
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		
-		tl.setText("Loaded Tour: " + df.format(d));
+		tl.setText("Loaded Tour: " + formatCost(d));
 		cg.setCostMarker(d);
 	}
 	public void removeTourCost(){
 		tl.setText("");
 		cg.setCostMarker(-1);
+	}
+	
+	public int getSampledCount() { return sampled; }
+	public double getAverageCost() { return sampled == 0 ? 0 : costSum / sampled; }
+	public double getWorstCost() { return worstCost; }
+	
+	private void resetStatistics() {
+		sampled = 0;
+		costSum = 0;
+		worstCost = 0;
+		updateStatisticsLabels();
+	}
+	
+	private void recordCost(double d) {
+		sampled++;
+		costSum += d;
+		if (sampled == 1 || d > worstCost)
+			worstCost = d;
+		updateStatisticsLabels();
+	}
+	
+	private void updateStatisticsLabels() {
+		sl.setText("Tours Sampled: " + sampled);
+		if (sampled == 0) {
+			al.setText("Average Cost: -");
+			wl.setText("Worst Cost: -");
+		} else {
+			al.setText("Average Cost: " + formatCost(getAverageCost()));
+			wl.setText("Worst Cost: " + formatCost(worstCost));
+		}
+	}
+	
+	private String formatCost(double d) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		
+		return df.format(d);
 	}
 	
 	public void initialise() throws IllegalArgumentException{
@@ -118,9 +175,12 @@
 		cl.setCost(alg.getCurrentPath().cost());
 		bl.setCost(alg.getBestTour().cost());
 		// Once the search reports completion no more costs are added, so updates after the end do
-		// not lengthen the history.
-		if (!alg.complete())
-			cg.addCost(alg.getCurrentPath().cost());
+		// not lengthen the history or change the statistics.
+		if (!alg.complete()) {
+			double cost = alg.getCurrentPath().cost();
+			cg.addCost(cost);
+			recordCost(cost);
+		}
 		// Keeps the loaded-tour label and marker in step with whatever comparison tour gp holds.
 		if (gp.getComparisonTour() != null) {
 			setTourCost(gp.getComparisonTour().cost());
